Closing the notice row records whatever the caller's list holds at that moment, not the notices that were put on display. If the list is cleared or refilled after setData, the wrong notices are remembered as closed. Closing should always record the notices last displayed, with the stored format unchanged.

setData copies each notice's content into noticeList for the marquee, but the close handler ignores that copy. On a tap it walks data again, the caller's own list, and builds the text to be hashed from whatever is in it by then. The marquee and the hash therefore come from two readings of the same mutable list taken at different times. MaintenanceActivityV4 passes a noticeList that it also hands to its click callback, so the list is shared with code outside this view. Whether it is really changed between display and close still has to be checked, but nothing here protects against it.

Take notices with contents "A", an empty string and "B". If the list is untouched, a tap builds "AB-" plus the current date. If the caller clears the list first, the present loop adds nothing and the text is only "-" plus the date. If a notice "C" is added without another setData call, the text becomes "ABC-" plus the date, so a notice that never reached the marquee counts as closed. With the text gathered during setData, all three cases give "AB-" plus the date.

I collect the joined text in the loop that already fills noticeList, since that is the moment the displayed content is fixed. Copying the list inside setData would not be enough, because the beans would still be shared and could return another content later. Hashing from noticeList in the handler would depend on the marquee leaving that list alone, which I would rather not assume. The date stays in the handler, because a row left open past midnight should be recorded under the day it is closed.

Empty and null contents are still skipped in the hashed text and still passed to the marquee as they are, so an unchanged list yields the same string and earlier stored values keep matching. The null check on the bean can go from the handler, as the first loop already dereferences every element. The handler copies the collected text into a fresh builder, so repeated taps do not pile up dates. A test should change the list, and separately a bean's content, after setData, then tap close and expect the hash of the original texts; a second setData call should switch it to the new ones.

@@ -85,25 +85,25 @@
         }
         mMarqueeView.setVisibility(VISIBLE);
         List<String> noticeList = new ArrayList<>();
+        // Collected together with the marquee texts, so closing hashes what was displayed.
+        StringBuilder shownText = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             // Each element is dereferenced here, so the list must hold no null entries, though a
             // null content string is added as it is.
-            noticeList.add(data.get(i).getContent());
+            String content = data.get(i).getContent();
+            noticeList.add(content);
+            if (!TextUtils.isEmpty(content)) {
+                shownText.append(content);
+            }
         }
         mMarqueeView.setClickListener(listener);
         ivMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured list is read at click time, so later changes to it show up in the
-                // hash. Example: contents "A", an empty string and "B" build "AB-" followed by
+                // Only the date is read at click time, so later changes to the list do not reach
+                // the hash. Example: contents "A", an empty string and "B" build "AB-" followed by
                 // DateUtil.getCurrentDate(), and only that string's MD5 is stored.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    NoticeBean noticeBean = data.get(i);
-                    if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getContent())) {
-                        stringBuilder.append(noticeBean.getContent());
-                    }
-                }
+                StringBuilder stringBuilder = new StringBuilder(shownText);
                 stringBuilder.append("-").append(DateUtil.getCurrentDate());
                 // The stored value changes whenever any notice text or the date changes, so the
                 // same notices closed on another day give a different hash.
